When a history entry changes, the diff callback tells the list only that the row changed, never what changed. Each edit therefore rebinds the whole row, including the thumbnail and favicon loads. The adapter should be told which fields differ, so it can refresh just those parts.

Today `HistoryDiffCallback` decides identity by `historyId` and content by full `equals`. The comment in `areContentsTheSame` says it outright: no change payload is supplied, so a changed row is rebound in full. A title rename or a refreshed timestamp therefore goes through the same path as a brand-new row. That probably means reloading images keyed by `thumbnailHash` and `faviconHash` even when those hashes are unchanged.

DiffUtil already has the hook for this: `getChangePayload`, which it calls only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. I will override it and return an `Integer` bit mask of the fields that differ. The mask uses public constants on the callback for URL, title, thumbnail, favicon and time. The id is left out because it is equal by definition for any pair that reaches this method. A bit mask fits the file, which already uses masks in its defaulting constructor, and a single boxed value is cheaper than building a list or a bundle. I compare the strings with `Objects.equals` rather than `equals` on the field. Placeholder rows are built with a -1 id and null strings, so a null string must not throw here. If nothing differs, the method returns null, which is what DiffUtil expects when there is no payload.

Adapters that only override the two-argument `onBindViewHolder` keep working, because RecyclerView's default payload overload falls through to the full bind. One behaviour an observer could notice is that a non-empty payload probably lets the default item animator reuse the same holder instead of cross-fading. The stale comment in `areContentsTheSame` has to be corrected as well.

For example, take an old entry with title "A" and URL "u" and a new one with title "B", the same URL and the same id. Today DiffUtil gets no payload and the row is rebound in full. Under the new code the payload is 4, the title bit. If only the favicon hash and the time change, the payload is 0x10 | 0x20 = 0x30. A test should pin these masks, and also check that a null title on one side against "" on the other sets the title bit without throwing.

@@ -125,6 +125,13 @@
         public final List<HistoryWebPage> oldItems;
         public final List<HistoryWebPage> newItems;
 
+        // Bits of the change payload; each set bit marks a field that differs between the two items.
+        public static final int PAYLOAD_URL = 2;
+        public static final int PAYLOAD_TITLE = 4;
+        public static final int PAYLOAD_THUMBNAIL = 8;
+        public static final int PAYLOAD_FAVICON = 0x10;
+        public static final int PAYLOAD_TIME = 0x20;
+
         /**
          * Both lists are kept by reference, so positions from DiffUtil index directly into them.
          */
@@ -153,8 +160,21 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Every field counts as content, so a title, thumbnail or favicon change rebinds the
-            // row. No change payload is supplied, so a changed row is rebound in full.
+            // row. getChangePayload reports which fields changed so the row can be rebound in part.
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final HistoryWebPage oldItem = oldItems.get(oldItemPosition);
+            final HistoryWebPage newItem = newItems.get(newItemPosition);
+            int changed = 0;
+            if (!Objects.equals(oldItem.originalUrl, newItem.originalUrl)) changed |= PAYLOAD_URL;
+            if (!Objects.equals(oldItem.title, newItem.title)) changed |= PAYLOAD_TITLE;
+            if (!Objects.equals(oldItem.thumbnailHash, newItem.thumbnailHash)) changed |= PAYLOAD_THUMBNAIL;
+            if (!Objects.equals(oldItem.faviconHash, newItem.faviconHash)) changed |= PAYLOAD_FAVICON;
+            if (oldItem.time != newItem.time) changed |= PAYLOAD_TIME;
+            return changed != 0 ? changed : null;
         }
     }
 }
